Variants 14 to 17 of the indexed puzzle layout draw their mask piece from a fixed built-in asset. A caller cannot put its own mask shape into these layouts without copying the whole class. A caller also cannot ask which variants use a mask, or which asset a variant will load. The layout should accept an optional caller-supplied mask asset for the mask variants and report whether the selected variant has a mask and which asset it resolves to. Existing callers that pass only a variant number must keep getting exactly the same arrangement and assets as today.

Today `layoutPieces` picks one of 26 arrangements by comparing `this.variant` against each number in a long else-if chain. Four of those branches, 14 to 17, are identical apart from one argument. Each adds a centred cross with `addCross(0, 0.5f, 0.5f)` and then calls `addMaskPiece(4, true, 0.5f, 1f, ...)` with a hard-coded asset string. The strings are "frame/mask_1.png", "frame/mask_2.png", "frame/mask_3.png" and "frame/mask_5.png". The comment in branch 14 already says that the only difference between these variants is the mask asset path.

The mask asset is the part of these layouts a user is most likely to want to vary. The pieces stay the same and only the shape drawn over the centre changes. Right now the only way to get a different shape is a new variant number or a copy of the class. The only constructor takes a single `int index` and passes it to `super`, so there is nowhere to supply an asset. Nothing in the class tells a caller which variants have a mask piece at all. That fact is only in the comments and the branch bodies.

I want a second constructor that takes the variant number and a mask path. The existing one-argument constructor delegates to it with null, so `new IndexedPuzzleLayout(n)` behaves exactly as before. The class gains two queries. `hasMaskPiece()` tells whether the selected variant draws a mask. `getMaskPath()` returns the asset that variant will actually use, or null when it has no mask. The mask branch in `layoutPieces` asks `getMaskPath()` for its asset, so building the layout and reporting its asset cannot disagree.

To resolve the default I need the four built-in paths in one place. I keep them in a private static array in variant order, alongside a constant for the first mask variant, 14. The slot for a variant is `variant - 14`. Variant 17 maps to slot 3, which holds "frame/mask_5.png", not "mask_4". That matches today's branch exactly, and the table has to keep that value as it is. A small private `isMaskVariant` checks the range from 14 up to 14 plus the table length. If another mask asset is added to the table later, the range grows with it.

With the table in place, the four branches 14 to 17 become one branch guarded by `isMaskVariant(index)`. It sits in the same spot in the chain, after 13 and before 18. The chain compares `index` against distinct constants, so folding four adjacent equality tests into one range test changes no other outcome. Variants 0 to 13 and 18 to 25 still fall into their own branches. A number outside 0 to 25 still matches nothing and adds nothing, because `isMaskVariant` is false for those numbers too.

I considered keeping four separate branches, each choosing between the custom path and its own literal. That keeps the old shape but spreads the same decision over four places. It also leaves `getMaskPath()` with no single source for the defaults. It would either duplicate the literals or fall back on a switch that mirrors the chain. One table read by both the branch and the getter removes that duplication.

I also considered overriding the mask through a setter instead of the constructor. The layout is built once from `this.variant` when `layoutPieces` runs. A setter called after that point would report one asset and show another. Taking the path at construction and storing it in a final field avoids that mismatch. It also matches how the variant itself is fixed.

Null and empty input both fall back to the built-in asset. I check for an empty path with `isEmpty()` rather than comparing against a literal. An empty asset path would most likely fail to load in `addMaskPiece`, and falling back is the friendlier result. I do not trim or otherwise validate the path. Whether an asset exists is for the loader behind `addMaskPiece` to decide, probably in the base class, and I do not want to second-guess it here.

For variants without a mask piece, the custom path is stored but has no effect. `getMaskPath()` returns null for them, so a caller that passes a path to, say, variant 3 can see that it was not used. `hasMaskPiece()` covers the same case for a caller that only wants a yes or no before offering a mask picker.

Here are two examples. `new IndexedPuzzleLayout(15)` today adds the cross and then the mask piece with "frame/mask_2.png". With the change, the one-argument constructor passes null, `getMaskPath()` returns `DEFAULT_MASK_PATHS[1]`, which is "frame/mask_2.png", and the same two calls happen with the same arguments. `new IndexedPuzzleLayout(15, "frame/heart.png")` cannot be written today. Afterwards it builds the same cross, and the mask piece takes "frame/heart.png" while every other argument stays 4, true, 0.5f and 1f.

The id from `getLayoutId` stays 17 for every variant. The custom path does not change it, and I leave that method alone. The variant still decides the arrangement. The mask path only decides what the mask piece draws, and it adds no new arrangement that would need its own id. I place the two new public queries next to `getLayoutId`, because they also describe the selected layout rather than build it.

Two comments need mending. The comment in the former branch 14 says the variants differ only in the mask asset path, which is still true. It should now also say where that path comes from. The file's header describes how variants are chosen but says nothing about the mask asset. I add a sentence there saying that variants 14 to 17 take their mask from a built-in asset that a caller may replace through the two-argument constructor.

A test should pin down the defaults exactly, because they are stored data now. Variants 14, 15, 16 and 17 built with the one-argument constructor must report "frame/mask_1.png", "frame/mask_2.png", "frame/mask_3.png" and "frame/mask_5.png", and `hasMaskPiece()` must be true. A custom path must be returned and used for each of those four variants. Null and empty paths must give the defaults. A variant such as 3 or 18 must report no mask and a null path even when a custom path is passed. An out-of-range variant such as 26 or -1 must report no mask and must not throw from the array lookup. The range check runs before indexing, so it will not.

A last check on the rest of the class. `layoutPieces` reads `this.variant`, and the new getter reads the same field, so both see the value the base constructor stored. No existing public name changes. The one-argument constructor keeps its signature, and every current caller compiles and gets the same result.

@@ -3,7 +3,9 @@
  * repeatedly splitting areas of the canvas. Each branch starts from area 0 and then uses lines,
  * equal cuts, crosses, mask pieces or inset pieces. Later steps refer to areas by their index in
  * the list as it stands after the earlier steps, so the order of calls within a branch matters. A
- * variant outside 0 to 25 matches no branch and adds nothing.
+ * variant outside 0 to 25 matches no branch and adds nothing. Variants 14 to 17 take their mask
+ * piece from a built-in asset, which a caller may replace with its own asset path through the
+ * two-argument constructor.
  */
 package unnamed;
 
@@ -11,14 +13,51 @@
 
 public class IndexedPuzzleLayout extends VariantPuzzleLayout {
 
+    // Built-in mask assets for the mask variants, in variant order starting at FIRST_MASK_VARIANT.
+    private static final String[] DEFAULT_MASK_PATHS = {
+            "frame/mask_1.png", "frame/mask_2.png", "frame/mask_3.png", "frame/mask_5.png"
+    };
+
+    // First variant that draws a mask piece; the mask variants run on for DEFAULT_MASK_PATHS.length.
+    private static final int FIRST_MASK_VARIANT = 14;
+
+    // Caller-supplied mask asset, or null to use the built-in one.
+    private final String customMaskPath;
+
     public IndexedPuzzleLayout(int index) {
+        this(index, null);
+    }
+
+    // Builds the given variant and, if it is one of the mask variants 14 to 17, draws its mask
+    // piece from maskPath instead of the built-in asset. A null or empty maskPath keeps the
+    // built-in asset, and variants without a mask piece ignore it.
+    public IndexedPuzzleLayout(int index, String maskPath) {
         super(index);
+        this.customMaskPath = maskPath;
     }
 
     @Override
     public int getLayoutId() {
         // Every variant returns the same fixed id; only the variant chooses the arrangement.
         return 17;
+    }
+
+    // Tells whether the selected variant draws a mask piece, so a caller knows whether a custom
+    // mask path has any effect.
+    public boolean hasMaskPiece() {
+        return isMaskVariant(this.variant);
+    }
+
+    // Returns the mask asset the selected variant draws: the custom one if it was given and is not
+    // empty, otherwise the built-in one, or null when the variant has no mask piece.
+    public String getMaskPath() {
+        if (!isMaskVariant(this.variant)) {
+            return null;
+        }
+        if (customMaskPath != null && !customMaskPath.isEmpty()) {
+            return customMaskPath;
+        }
+        return DEFAULT_MASK_PATHS[this.variant - FIRST_MASK_VARIANT];
     }
 
     // Builds the pieces of the selected variant.
@@ -83,20 +122,11 @@
             addLine(0, Line.Direction.VERTICAL, 0.33333334f);
             addLine(0, Line.Direction.VERTICAL, 0.5f);
             addLine(1, Line.Direction.VERTICAL, 0.5f);
-        } else if (14 == index) {
+        } else if (isMaskVariant(index)) {
             addCross(0, 0.5f, 0.5f);
             // Variants 14 to 17 are the same centred cross plus a mask piece, and differ only in
-            // the mask asset path.
-            addMaskPiece(4, true, 0.5f, 1f, "frame/mask_1.png");
-        } else if (15 == index) {
-            addCross(0, 0.5f, 0.5f);
-            addMaskPiece(4, true, 0.5f, 1f, "frame/mask_2.png");
-        } else if (16 == index) {
-            addCross(0, 0.5f, 0.5f);
-            addMaskPiece(4, true, 0.5f, 1f, "frame/mask_3.png");
-        } else if (17 == index) {
-            addCross(0, 0.5f, 0.5f);
-            addMaskPiece(4, true, 0.5f, 1f, "frame/mask_5.png");
+            // the mask asset path, which getMaskPath resolves to the custom or built-in asset.
+            addMaskPiece(4, true, 0.5f, 1f, getMaskPath());
         } else if (18 == index) {
             // Variant 18 uses only 0, one third and two thirds as its four fractions: pieces 0, 1,
             // 3 and 4 take two thirds on two sides and 0 on the other two, and piece 2 takes one
@@ -147,4 +177,10 @@
             addLine(2, Line.Direction.HORIZONTAL, 0.5f);
         }
     }
+
+    // Tells whether a variant number is one of the mask variants 14 to 17.
+    private static boolean isMaskVariant(int index) {
+        return index >= FIRST_MASK_VARIANT
+                && index < FIRST_MASK_VARIANT + DEFAULT_MASK_PATHS.length;
+    }
 }
